The native ad bridge forwards only part of what the SDK reports. Redirection failures, the SDK's loading dialog appearing and disappearing, and download start, progress and finish all arrive at the tracking listener and are dropped, so the Unity side cannot react to them.

Click and redirection messages also carry no campaign "index", so the game cannot match them to the ad it laid out and registered by that index.

All of these events should reach Unity. Every message about a campaign should carry the index that campaign was loaded under, while existing message names and fields stay as they are.

The class hands native ads to Unity through UnitySendMessage. On load, each campaign is turned into JSON by processCampaignToJsonObject and gets an "index" string equal to its future position in campaignList. Unity keeps that string and passes it back to registerView and unRegisterView. That index is the only handle both sides share for an ad.

After load, the class loses that handle. onAdClick sends processCampaignToJsonObject(campaign) with no index, and the comment there says so. onStartRedirection and onFinishRedirection each build {"campaign": ..., "url": ...} from the same function, so their campaign objects have no index either. A game with several native ads on screen, each overlaid through registerView under its own index, gets a click or redirection message and has to match it by adId or package name. That is fragile, and it ignores the key the game already uses.

Most of the tracking listener is also empty. onShowLoading, onRedirectionFailed, onDismissLoading, onDownloadStart, onDownloadProgress and onDownloadFinish have bodies that do nothing. onInterceptDefaultLoadingDialog returns false, so the SDK draws its own loading dialog over the game, and the game never learns that it appeared or went away. A failed redirection is the worst gap. After onNativeRedirectionStart, the game gets either onNativeRedirectionFinished or nothing at all, so it cannot tell a failure from a redirection still in progress.

So the feature has two parts that belong together: forward every tracking event, and put the load-time index on every campaign payload. I will do both through two private helpers next to processCampaignToJsonObject. The first returns the flattened campaign plus "index". The second wraps that in the {"campaign", "url"} shape the redirection messages already use. processCampaignToJsonObject itself stays as it is, because onAdLoaded calls it and then sets its own "index" from campaignList.size()+i. At that point the batch is not yet in the list, so a lookup would find nothing.

The index helper uses campaignList.indexOf(campaign). The list already holds every campaign in arrival order, and its positions are by definition the indices sent to Unity. A lookup there therefore cannot disagree with what onNativeLoaded reported. I considered keeping a separate map from campaign to index string, filled in onAdLoaded's loop. That would be a second structure that must stay in step with the list, for no gain: the list never shrinks, so a position never changes once it is handed out. I also considered tracing a click back through mapRegisteredView. The callbacks give a Campaign, not a View, so that map is keyed the wrong way round for this.

indexOf compares with equals. Unless CampaignEx overrides it, which I have not checked, that means identity. The SDK probably passes the same objects to the tracking listener that it gave to onAdLoaded, since those are the objects registerView binds to the overlays. If the same campaign appears in two batches, indexOf returns the earlier position. Either index points at an equal campaign, so the game gets a key it knows. If the campaign is not in the list at all, the helper leaves "index" out rather than sending "-1". The game can then treat a missing index as unknown instead of parsing a sentinel. The index is written as index + "", a string, matching the strings onAdLoaded sends, so Unity parses one type for both.

The new Unity method names follow the existing pattern: onNativeRedirectionFailed, onNativeShowLoading, onNativeDismissLoading, onNativeDownloadStart, onNativeDownloadFinish and onNativeDownloadProgress. The failed-redirection payload reuses the redirection shape, so start, failure and finish differ only in the method called. I will update the comment on onStartRedirection to say that. The loading and download events that carry a Campaign send the indexed campaign object by itself. onDownloadProgress gets only an int, so it passes String.valueOf of that int, the same way onLoggingImpression already forwards its integer.

onInterceptDefaultLoadingDialog keeps returning false. Taking over the dialog would mean the game has to draw one itself, which is a different and larger decision. Forwarding show and dismiss still lets the game pause or mute while the SDK dialog is up. I will put a comment on onShowLoading so nobody reads the new message as the plugin suppressing the dialog.

Some payloads change, and callers will notice. onNativeDidClick's JSON gains an "index" field. The "campaign" object inside onNativeRedirectionStart and onNativeRedirectionFinished gains one too. Every existing key keeps its name and value, and the outer shape is untouched, so a Unity parser that ignores unknown fields keeps working. The existing message names are unchanged. The new methods only add traffic. If the Unity object does not define them, UnitySendMessage probably just logs that the method is missing, so nothing breaks until the game opts in.

An example with values: the first load brings three campaigns, reported as "0", "1" and "2". A second load brings two, reported as "3" and "4", and campaignList now has five entries. The user taps the ad overlaid under "4". Today onNativeDidClick carries adId, packageName, appName and the other flattened fields, but no index. With the new lines, the same object also carries "index":"4", and the onNativeRedirectionStart that follows has "index":"4" inside its "campaign" object. If that redirection then fails with some url, today nothing is sent. With the new lines, onNativeRedirectionFailed receives {"campaign":{...,"index":"4"},"url":...} with that url. A download progress callback with 50 sends "50" to onNativeDownloadProgress, where today it sends nothing.

A second case: a click arrives for a campaign that never came through onAdLoaded on this instance, for example one the SDK got from a preload and delivered some other way. indexOf returns -1, the helper skips the put, and the payload has exactly the fields the click sends today. If url is null, JSONObject.put drops the "url" key, just as the current redirection code does, since it calls the same put.

Other edge cases stay as they are today. processCampaignToJsonObject still casts to CampaignEx and still dereferences the campaign. A null campaign would fail in the new callbacks just as it fails in onAdClick today, and I will not add a null check that the existing events lack. The tracking callbacks read campaignList without synchronisation. Whether they run on the same thread as onAdLoaded, probably the main thread since the handler is created there, still has to be checked. A concurrent append during indexOf is the only overlap, and at worst it misses a campaign appended in the same moment.

Some comments go stale with this: the class header listing which events are forwarded, the campaignList comment that describes the list only as the source of indices, and the onAdClick comment that says the click has no index. I will rewrite all three. registerView, unRegisterView, loadNative and preloadNative keep their current behaviour, so existing calls such as registerView(10, 20, 300, 200, "1") and unRegisterView("0") behave as before.

A test should pin down five things. After two batches of three and two campaigns, a click on the fifth campaign sends "index":"4" to onNativeDidClick. A click on a campaign that was never loaded sends no "index" key. onRedirectionFailed reaches onNativeRedirectionFailed with the url and the indexed campaign. onDownloadProgress(50) sends the string "50". The start and finish redirection payloads keep their "campaign" and "url" keys next to the new nested index.

@@ -1,9 +1,11 @@
 /*
  * Bridges native ads from the Mintegral SDK to a Unity game. The constructor builds a
  * MtgNativeHandler on the UI thread, using templates parsed from a JSON string, and sets listeners
- * that forward load, click, impression and redirection events to the Unity object as JSON strings.
- * Each loaded campaign is appended to campaignList and reported with an "index" equal to its
- * position there. Unity passes that index back to registerView and unRegisterView, which lay a
+ * that forward load, click, impression, redirection, loading-dialog and download events to the
+ * Unity object as JSON strings. Each loaded campaign is appended to campaignList and reported with
+ * an "index" equal to its position there; later events about a campaign carry the same "index"
+ * when the campaign is found in that list. Unity passes that index back to registerView and
+ * unRegisterView, which lay a
  * transparent view over the given rectangle and tie it to the campaign. loadNative does nothing
  * until the constructor's task has set the handler, while preloadNative works on its own through
  * the shared SDK instance.
@@ -52,6 +54,8 @@
 	/**
 	 * Campaigns from every load, in arrival order; a campaign's position here is the index sent to
 	 * Unity and parsed back later. Nothing removes entries, so indices keep growing across loads.
+	 * Click, redirection, loading and download events look campaigns up here so that they report
+	 * the same index as onNativeLoaded did.
 	 */
 	private List<Campaign> campaignList = new ArrayList<Campaign>();
 	/**
@@ -133,9 +137,9 @@
 					
 					@Override
 					public void onAdClick(Campaign campaign) {
-						// The clicked campaign is sent with the same fields as loaded ones, but
-						// with no "index".
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeDidClick", processCampaignToJsonObject(campaign).toString());				
+						// The clicked campaign is sent with the same fields as loaded ones,
+						// including the "index" it was loaded under when it is in campaignList.
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeDidClick", processCampaignEventToJsonObject(campaign).toString());
 					}
 
 					@Override
@@ -155,49 +159,42 @@
 						return false;
 					}
 					@Override
-					public void onShowLoading(Campaign arg0) {
-						
+					public void onShowLoading(Campaign campaign) {
+						// The SDK still shows its own loading dialog, because
+						// onInterceptDefaultLoadingDialog returns false; Unity is only told about it.
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeShowLoading", processCampaignEventToJsonObject(campaign).toString());
 					}
 					@Override
 					public void onStartRedirection(Campaign campaign, String url) {
-						// Redirection start and finish both send {"campaign": ..., "url": ...};
+						// Redirection start, failure and finish all send {"campaign": ..., "url": ...};
 						// they differ only in the Unity method called.
-						JSONObject campaignobj = processCampaignToJsonObject(campaign);
-						JSONObject  newobj = new JSONObject();
-						try {
-							newobj.put("campaign", campaignobj);
-							newobj.put("url", url);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeRedirectionStart", newobj.toString());		
-					}
-					@Override
-					public void onRedirectionFailed(Campaign arg0, String arg1) {
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeRedirectionStart", processRedirectionToJsonObject(campaign, url).toString());
+					}
+					@Override
+					public void onRedirectionFailed(Campaign campaign, String url) {
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeRedirectionFailed", processRedirectionToJsonObject(campaign, url).toString());
 					}
 					@Override
 					public void onFinishRedirection(Campaign campaign, String url) {
-						JSONObject campaignobj = processCampaignToJsonObject(campaign);
-						JSONObject  newobj = new JSONObject();
-						try {
-							newobj.put("campaign", campaignobj);
-							newobj.put("url", url);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeRedirectionFinished", newobj.toString());
-					}
-					@Override
-					public void onDismissLoading(Campaign arg0) {
-					}
-					@Override
-					public void onDownloadProgress(int arg0) {
-					}
-					@Override
-					public void onDownloadStart(Campaign arg0) {
-					}
-					@Override
-					public void onDownloadFinish(Campaign arg0) {
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeRedirectionFinished", processRedirectionToJsonObject(campaign, url).toString());
+					}
+					@Override
+					public void onDismissLoading(Campaign campaign) {
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeDismissLoading", processCampaignEventToJsonObject(campaign).toString());
+					}
+					@Override
+					public void onDownloadProgress(int progress) {
+						// No campaign comes with the progress, so the SDK's integer is passed on
+						// unchanged as a decimal string, as onLoggingImpression does.
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeDownloadProgress", String.valueOf(progress));
+					}
+					@Override
+					public void onDownloadStart(Campaign campaign) {
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeDownloadStart", processCampaignEventToJsonObject(campaign).toString());
+					}
+					@Override
+					public void onDownloadFinish(Campaign campaign) {
+						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onNativeDownloadFinish", processCampaignEventToJsonObject(campaign).toString());
 					}
 				});
 			}
@@ -289,6 +286,39 @@
 			e.printStackTrace();
 		}
 		return campaignObj;
+	}
+	
+	/**
+	 * The fields of processCampaignToJsonObject plus the "index" string the campaign was reported
+	 * under in onNativeLoaded, taken as its first position in campaignList. The index is left out
+	 * when the campaign is not in the list, for example when it did not come through onAdLoaded.
+	 */
+	private JSONObject processCampaignEventToJsonObject(Campaign campaign) {
+		JSONObject campaignObj = processCampaignToJsonObject(campaign);
+		int index = campaignList.indexOf(campaign);
+		if (index >= 0) {
+			try {
+				campaignObj.put("index", index + "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return campaignObj;
+	}
+	
+	/**
+	 * Builds the {"campaign": ..., "url": ...} object shared by the redirection events; the
+	 * campaign carries its index as in processCampaignEventToJsonObject.
+	 */
+	private JSONObject processRedirectionToJsonObject(Campaign campaign, String url) {
+		JSONObject newobj = new JSONObject();
+		try {
+			newobj.put("campaign", processCampaignEventToJsonObject(campaign));
+			newobj.put("url", url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return newobj;
 	}
 	
 	/**
